When a step in the article tests goes wrong, the failure often says nothing useful. If a tap starts no screen, the test dies with a NullPointerException on the missing started-activity record, and the same happens if the share chooser carries no intent or no text. Many assertions also fail with only "expected X but was Y". Each failure should name the step and what was expected, and show the value actually seen where that helps. Someone reading a red build should know which screen action misbehaved without stepping through the test. No existing check may be loosened.

These tests drive the Find tab, the article detail screen and the comment screen by clicks, then read what happened from started intents, view texts, result codes and the backend store. Most reads chain straight through a value that can be missing. `shadowOf(main).getNextStartedActivityForResult().intent` is the clearest case. If the row tap starts nothing, Robolectric's queue returns null and the test fails with a bare NullPointerException on `.intent`. The same chain appears for the login redirect in the like test and in the comment test. In the link test, `shadowOf(a).getNextStartedActivity().getLongExtra(...)` has the same weakness. In the share test, a null chooser, a chooser without its EXTRA_INTENT, or a share intent without EXTRA_TEXT all end in an NPE too, not in an assertion.

A failure like that points at a line of the test rather than at the behaviour that broke. "Tapping share started nothing" and "the chooser carried no text" are different bugs in the app, yet today both show up as the same kind of crash. That gap is what I want to close. It belongs to this file's own job: these are tests of screen actions, and their failures should describe screen actions.

The second weakness is that nearly every assertEquals and assertTrue has no message. `assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE + "1"))` fails with a plain AssertionError and never shows the text that was shared. `assertEquals(4, BackendServer.store().list("comments").size())` fails with "expected:<4> but was:<5>". That is accurate, but it does not say that a blank comment reached the backend. I plan to give each of these a message that names the step and the expectation. Where the raw value is not already part of JUnit's output, the message will include it.

For the started-activity reads I plan two small private helpers beside `text`. One takes the next for-result intent and the other the next plain started intent. Each takes a short phrase naming the step, asserts the record is non-null with that phrase plus "started no activity" (or "started no activity for a result"), and returns the Intent. Writing the null check inline at five call sites would repeat the same lines. Taking `Activity` as the parameter type lets the helpers serve MainActivity, ArticleDetailActivity and ArticleCommentActivity alike. The for-result helper has to hold `ShadowActivity.IntentForResult` in a local, so `org.robolectric.shadows.ShadowActivity` becomes a new import. assertNotNull and assertNull join the static JUnit imports.

I considered wrapping the waitFor calls as well, since a timeout there is the other common failure. But I don't know what TestSupport.waitFor reports on timeout or whether it accepts a message. Guessing at an overload would be calling something the file does not use, so the waitFor lines stay as they are.

In the link test, `shadowOf(web).getWebViewClient()` is called twice and would NPE if the screen never set a client. I plan to read it once into a local `WebViewClient`, assert it is non-null with a message saying the detail screen set no client, and then make both shouldOverrideUrlLoading calls on it. That needs `android.webkit.WebViewClient` imported. The final `assertEquals(null, shadowOf(a).getNextStartedActivity())` becomes assertNull with a message saying that a link outside the article pages should open nothing. It is the same check: JUnit's assertNull still prints the unexpected intent, and the message now says why it was unexpected.

For the share test, the chooser comes through the plain-started helper. The chooser's action assertion gains a message. The parcelable EXTRA_INTENT is asserted non-null before it is used. The shared text is read into a local, asserted non-null, and then checked with `endsWith(PAGE + "1")`, with the actual text added to the failure message. The subject check keeps its expected "托福改革解读" and gains a message.

Take the row tap in the category test as an example. Suppose the row's click listener is broken. Today the line `Intent open = shadowOf(main).getNextStartedActivityForResult().intent;` throws NullPointerException. With the helper, the test fails with "Tapping the remaining exam row started no activity for a result". Now take the share test and suppose the app shares only the article id. Today the endsWith check fails with a plain AssertionError. Afterwards it fails with "the shared text should end with the article page, but was: " followed by the text itself.

Each existing expected value stays exactly as it is. That covers the component class names, the article ids 1 and 2, the counts "喜欢(2)", "收藏(1)" and "评论(3)", the title "语言考试", RESULT_OK, the store size of 4, the posted content and the empty input after posting. Adding a message argument only changes what JUnit prints on failure. The non-null checks I introduce sit on values that would already have crashed the test, so no passing run changes and no check gets weaker.

The counts on the detail screen get one message each, naming which count is drawn from article/detail. That way a mismatch says "like count" rather than just two strings. The like test's final store check says that user 2 should appear in fav_user of article 1. That separates a screen that updated its number from a backend that never recorded the favourite. The comment test's messages name the disabled send button, the blank comment that must not be posted, the new comment expected at position 0, the cleared input and the result code for the caller.

Edge cases are few. The helpers pop the queue exactly as the inline calls did, so the link test still consumes the article-2 intent before checking that the external link opens nothing. The `open.getComponent()` and `login.getComponent()` reads can still NPE on an implicit intent. These screens probably always start explicit activities, so I leave those reads as they are. The unreadable-comment test already goes through ApplyScreens.waitText, which probably reports its own failure, so it needs nothing here.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -42,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Jobs 30-34: the Find tab's article lists, the article screen and its comments. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,23 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next intent the screen started for a result. A step that started nothing fails
+     * with a message naming the step instead of a NullPointerException on the missing record.
+     */
+    private static Intent startedForResult(Activity a, String step) {
+        ShadowActivity.IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", next);
+        return next.intent;
+    }
+
+    /** Takes the next intent the screen started, failing with the step's name if there is none. */
+    private static Intent started(Activity a, String step) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(step + " started no activity", next);
+        return next;
     }
 
     /**
@@ -133,9 +154,11 @@
         TestSupport.waitFor(() -> MineScreens.rows(list) == 1);
         MineScreens.row(list, 0, R.id.ll_article_list_item);
         // The row opens the detail for a result, so the check reads the for-result queue.
-        Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1L, open.getLongExtra("article_id", 0));
+        Intent open = startedForResult(main, "Tapping the remaining exam row");
+        assertEquals("the row should open the article detail",
+                ArticleDetailActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("the row should open article 1, the one left after article 2 was removed",
+                1L, open.getLongExtra("article_id", 0));
     }
 
     // Job 31: the page in the WebView, the counts from article/detail, an in-page link.
@@ -144,19 +167,25 @@
         ArticleDetailActivity a = detail(1);
         TestSupport.shot(a, "article-detail");
         WebView web = (WebView) a.findViewById(R.id.article_web_view);
-        assertEquals(PAGE + "1", shadowOf(web).getLastLoadedUrl());
-        assertEquals("语言考试", ((ToolBarView) a.findViewById(R.id.tool_bar_view)).getTitle().getText().toString());
-        assertEquals("喜欢(2)", text(a, R.id.tv_article_like));
-        assertEquals("收藏(1)", text(a, R.id.tv_article_favorite));
-        assertEquals("评论(3)", text(a, R.id.tv_article_comment));
+        assertEquals("the WebView should load the article's page", PAGE + "1", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the tool bar should show the article's category", "语言考试",
+                ((ToolBarView) a.findViewById(R.id.tool_bar_view)).getTitle().getText().toString());
+        assertEquals("like count from article/detail", "喜欢(2)", text(a, R.id.tv_article_like));
+        assertEquals("favourite count from article/detail", "收藏(1)", text(a, R.id.tv_article_favorite));
+        assertEquals("comment count from article/detail", "评论(3)", text(a, R.id.tv_article_comment));
 
         // Calling the WebView client directly stands for a tap on a link. Returning true means the
         // screen handles the URL itself, here by starting the detail for article 2.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "2"));
-        assertEquals(2L, shadowOf(a).getNextStartedActivity().getLongExtra("article_id", 0));
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        assertNotNull("the detail screen set no WebView client, so links are not handled", client);
+        assertTrue("a link to another article should be handled by the screen",
+                client.shouldOverrideUrlLoading(web, PAGE + "2"));
+        assertEquals("the link should open article 2",
+                2L, started(a, "Following a link to article 2").getLongExtra("article_id", 0));
         // A link that names no article opens nothing.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/about/"));
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertTrue("a link outside the article pages should still be handled by the screen",
+                client.shouldOverrideUrlLoading(web, "http://www.example.com/about/"));
+        assertNull("a link outside the article pages should open nothing", shadowOf(a).getNextStartedActivity());
     }
 
     // Job 32: like and favourite need a login; liking twice undoes the like.
@@ -166,8 +195,9 @@
         // No session is stored yet in this test, so liking opens the login screen instead of
         // sending the like.
         a.findViewById(R.id.tv_article_like).performClick();
-        Intent login = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(LoginInnerActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = startedForResult(a, "Liking without a session");
+        assertEquals("liking without a session should open the login screen",
+                LoginInnerActivity.class.getName(), login.getComponent().getClassName());
 
         TestSupport.loginAs(context, 2, 1);
         a.findViewById(R.id.tv_article_like).performClick();
@@ -178,10 +208,12 @@
 
         a.findViewById(R.id.tv_article_favorite).performClick();
         TestSupport.waitFor(() -> text(a, R.id.tv_article_favorite).equals("收藏(2)"));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("a favourite should set RESULT_OK so the caller refreshes",
+                Activity.RESULT_OK, shadowOf(a).getResultCode());
         // Checks that the backend recorded user 2 in fav_user, not only that the count on screen
         // changed.
-        assertTrue(Store.contains(BackendServer.store().byId("articles", 1).getAsJsonArray("fav_user"), 2));
+        assertTrue("the backend should record user 2 in fav_user of article 1",
+                Store.contains(BackendServer.store().byId("articles", 1).getAsJsonArray("fav_user"), 2));
     }
 
     // Job 33: share sends the article link through the share sheet.
@@ -189,12 +221,17 @@
     public void shareSendsArticleLink() throws Exception {
         ArticleDetailActivity a = detail(1);
         a.findViewById(R.id.tv_article_share).performClick();
-        Intent chooser = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = started(a, "Tapping share");
+        assertEquals("share should open the chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         // The share intent travels inside the chooser as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("托福改革解读", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(PAGE + "1"));
+        assertNotNull("the chooser carries no share intent", send);
+        assertEquals("the share subject should be the article title",
+                "托福改革解读", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the share intent carries no text", shared);
+        assertTrue("the shared text should end with the article page, but was: " + shared,
+                shared.endsWith(PAGE + "1"));
     }
 
     // Job 34: comments read, and posted once logged in; an empty or blank comment is not sent.
@@ -208,32 +245,36 @@
         TextView send = (TextView) c.findViewById(R.id.tv_comment_send);
         edit.setText("写得很清楚");
         send.performClick();
-        assertEquals(LoginInnerActivity.class.getName(),
-                shadowOf(c).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertEquals("sending a comment without a session should open the login screen",
+                LoginInnerActivity.class.getName(),
+                startedForResult(c, "Sending a comment with no session").getComponent().getClassName());
         TestSupport.loginAs(context, 2, 1);
 
         // Setting "x" and then "" makes the text watcher see a change to empty text, which must
         // disable send.
         edit.setText("x");
         edit.setText("");
-        assertFalse(send.isEnabled());
+        assertFalse("send should be disabled once the comment text is empty", send.isEnabled());
         // Blank text is clicked anyway. waitFor(() -> true) runs the looper once, and the store
         // still holding its 4 seed comments shows that nothing was posted.
         edit.setText("   ");
         send.performClick();
         TestSupport.waitFor(() -> true);
-        assertEquals(4, BackendServer.store().list("comments").size());
+        assertEquals("a blank comment should not reach the backend",
+                4, BackendServer.store().list("comments").size());
 
         edit.setText("写得很清楚");
         send.performClick();
         // The new comment is expected at position 0, above the three seed comments.
         TestSupport.waitFor(() -> MineScreens.rows(list) == 4);
         TestSupport.shot(c, "article-comments");
-        assertEquals("写得很清楚", ((Comment) list.getAdapter().getItem(0)).content);
+        assertEquals("the posted comment should be listed first",
+                "写得很清楚", ((Comment) list.getAdapter().getItem(0)).content);
         // A successful post clears the input and sets RESULT_OK, so the screen that started it can
         // refresh.
-        assertEquals("", edit.getText().toString());
-        assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
+        assertEquals("a successful post should clear the input", "", edit.getText().toString());
+        assertEquals("a successful post should set RESULT_OK so the caller refreshes",
+                Activity.RESULT_OK, shadowOf(c).getResultCode());
     }
 
     // A comment list the app cannot read (a date text where the time should be) ends the loading with the retry text.
